Banner addresses only open correctly if the configured url already ends in "?" or "&". The listener sticks "mob=", the mobile id, "&" and a random number straight onto whatever url the banner carries. A plain url like "page" becomes "pagemob=42&17". A url that already has a query, like "page?a=1", becomes "page?a=1mob=42&17", which corrupts the last parameter. Banner urls should work whether or not they already have a query string, and the right separator should go in front of "mob=" automatically. Urls that already end in "?" or "&" should come out exactly as they do today.

Every handled position, 0 through 9, builds the "srcurl" extra the same way. It starts a StringBuilder from String.valueOf(url), then appends "mob=", adapter.activity.mobId, "&" and a random int drawn as (int)(Math.random() * 100D). The case 0 comment says this outright: the url is used as given, with no separator added, so it must already end in "?" or "&". That is a hidden contract on the banner data. Nothing in the listener enforces it, and breaking it gives a wrong address rather than an error.

A concrete case shows the problem. With url "page?", mobId 42 and random 17, today's code gives "page?mob=42&17". That is fine, and it is the example in the comment. With url "page" and the same values it gives "pagemob=42&17". The page path itself is now wrong, so the web view probably loads something that does not exist. With url "page?a=1" it gives "page?a=1mob=42&17", so the parameter a now carries the value "1mob=42" and the server never sees a mob parameter at all. Either mistake is easy to make when someone edits banner urls, because most urls do not naturally end in "?".

What I want is simple. Before "mob=", insert nothing if the url already ends in "?" or "&". Insert "&" if the url already contains a "?" somewhere. Insert "?" otherwise. With that rule, "page?" and "page?a=1&" come out exactly as today, "page" becomes "page?mob=42&17", and "page?a=1" becomes "page?a=1&mob=42&17". Existing banners that already obey the contract see no change at all, which matters because the server may rely on the current form of those addresses.

The obvious way would be to patch the srcurl expression in each of the ten cases. That would make ten copies of a three-way decision, and the cases already differ only in the "namestr" tag, as the header comment says. Ten identical copies of new logic is exactly how one case drifts from the others later. So I move the whole address-building step into one private method, buildSrcUrl(url), next to onItemClick. Each case then calls it for its "srcurl" extra. The random draw moves into that method too. Each case used its random value only for the address, so it no longer needs its own int random line.

The separator decision goes in a second small method, querySeparator. It takes the already-stringified url and returns "", "&" or "?". I keep it static and package-private rather than private, so a test in the same package can call it directly without mocking an adapter, an activity or an Intent. The listener class is already package-private, so this widens nothing outside the package.

I also considered collapsing the switch into a tag table indexed by position, since the cases are so repetitive. That is a different change with its own risks: the tags skip "pcj3", and position 0 uses "cjh". It would also reshape code that the task does not touch. The switch stays, the tags stay, and each case still starts the activity and breaks, so exactly one page opens per handled tap. Only the value passed as "srcurl" changes.

The timing of the random draw is worth a check. Today each handled case draws its number right before building the Intent, and the default branch draws nothing. In the new code the draw happens inside buildSrcUrl, which only the handled cases call, so positions 10 and above still draw nothing and open nothing. Each tap still draws a fresh value between 0 and 99, so the comment about two taps ending in "&5" and then "&81" is still true. I move it, together with the "always between 0 and 99" note, into the helper where the draw now lives.

Null and empty urls need a deliberate answer. The comment at the top of onItemClick says a null url becomes the text "null" in the built address, and that stays true because the helper still goes through String.valueOf. But "null" contains no "?", so the result now reads "null?mob=42&17" instead of "nullmob=42&17". An empty url changes from "mob=42&17" to "?mob=42&17". Both were unusable addresses before and remain unusable, so I accept the difference rather than special-casing it. Special-casing would mean inventing a meaning for a missing url that the rest of the program probably does not expect.

A url with a fragment, such as "page#top", is the one shape this rule does not fix. It becomes "page#top?mob=42&17", so the parameters land in the fragment and never reach the server. That is no worse than today's "page#topmob=42&17". Handling it properly means splitting the url at "#" and reassembling it, which goes beyond what the banners need. Banner urls with fragments seem unlikely, so I leave that case alone and keep the rule about "?" and "&" only.

Several comments have to follow the code. The file header describes the url getting "mob=", the mobId, "&" and a random number appended. It now needs to say that a "?" or "&" goes in front when the url does not already end in one. The case 0 comment that says the url must already end in "?" or "&" becomes false, so I rewrite it to describe the new rule and use the "page" example. The case 2 example, url "b?" with mobId 3 and random 0 giving "b?mob=3&0", is still correct. I extend it with "b?x=1" giving "b?x=1&mob=3&0" to show the query case.

The constructor, the adapter field and onItemClick's signature stay unchanged. The adapter still builds the listener by passing itself, so that construction keeps compiling and behaving as before. Every case still reads adapter.activity.mobId through the same field access, only now from inside the helper. No new imports are needed, because the helpers use only String, StringBuilder and Math.

For tests, querySeparator deserves the most precise cases. "page" should give "?". "page?" and "page?a=1&" should give "". "page?a=1" should give "&". The string "null" should give "?". A listener-level test could feed a stub adapter with a url of "page?" and check that "srcurl" matches "page?mob=<id>&<n>" with n between 0 and 99. That pins down that compliant urls are untouched. A second stub with url "page" should produce "page?mob=<id>&<n>".

I also want a test to confirm that a position beyond 9, but inside the list, still starts no activity, and that the random draw does not change that. The default branch is untouched, but moving the draw into a helper is exactly the kind of change that could accidentally shift it ahead of the switch. Keeping the call inside each case, rather than hoisting it above the switch, is what preserves that.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page for a tapped banner. The tapped item's url gets "mob=", the activity's mobId,
- * "&" and a random number appended, and the result goes to MyWebActivity as "srcurl" with a fixed
+ * Opens a web page for a tapped banner. The tapped item's url gets "?" or "&" if it does not
+ * already end in one, then "mob=", the activity's mobId, "&" and a random number appended, and the
+ * result goes to MyWebActivity as "srcurl" with a fixed
  * "namestr" tag for that position. Positions 0 to 9 each have their own case, and the cases differ
  * only in the tag. Any other position reads the url and opens nothing.
  */
@@ -39,16 +40,14 @@
         // Position 0 is tagged "cjh"; all other cases use tags starting with "pcj".
         case 0:
         {
-            // Math.random is below 1, so random is always between 0 and 99.
-            int random = (int)(Math.random() * 100D);
             // The Intent uses the adapter's context, but the activity starts it.
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             // "namestr" is fixed per position, while "srcurl" changes with mobId and the random
             // value.
             intent.putExtra("namestr", "cjh");
-            // The url is used as given, with no separator added, so it must already end in "?" or
-            // "&". Example: "page?" with mobId 42 and random 17 gives "page?mob=42&17".
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            // A url without a query gets "?" and one with a query gets "&" before "mob=". Example:
+            // "page" with mobId 42 and random 17 gives "page?mob=42&17", as "page?" does.
+            intent.putExtra("srcurl", buildSrcUrl(url));
             // Each case starts the page and breaks, so exactly one page opens per handled tap.
             adapter.activity.startActivity(intent);
             break;
@@ -56,93 +55,83 @@
         // Position 1 uses the tag "pcj", with the address built as for position 0.
         case 1:
         {
-            // A fresh value is drawn on each tap, so two taps on one banner can end in different
-            // numbers, such as "&5" and then "&81".
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 2 uses the tag "pcj1".
         case 2:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj1");
-            // With url "b?", mobId 3 and random 0, this gives "b?mob=3&0".
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            // With url "b?", mobId 3 and random 0, this gives "b?mob=3&0"; with url "b?x=1" it
+            // gives "b?x=1&mob=3&0".
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 3 uses the tag "pcj2".
         case 3:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj2");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 4 uses the tag "pcj4"; from here on, the tag digit equals the position.
         case 4:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj4");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 5 uses the tag "pcj5".
         case 5:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj5");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 6 uses the tag "pcj6".
         case 6:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj6");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 7 uses the tag "pcj7".
         case 7:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj7");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 8 uses the tag "pcj8".
         case 8:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj8");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
         // Position 9 uses the tag "pcj9".
         case 9:
         {
-            int random = (int)(Math.random() * 100D);
             Intent intent = new Intent(adapter.context, com.gallavik.travel.activity.MyWebActivity.class);
             intent.putExtra("namestr", "pcj9");
-            intent.putExtra("srcurl", (new StringBuilder(String.valueOf(url))).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString());
+            intent.putExtra("srcurl", buildSrcUrl(url));
             adapter.activity.startActivity(intent);
             break;
         }
@@ -152,4 +141,36 @@
             break;
         }
     }
+
+    /**
+     * Builds the address handed to MyWebActivity as "srcurl": the url, a separator if the url
+     * does not already end in one, "mob=", the activity's mobId, "&" and a random number.
+     */
+    private String buildSrcUrl(String url)
+    {
+        // Math.random is below 1, so random is always between 0 and 99. A fresh value is drawn on
+        // each tap, so two taps on one banner can end in different numbers, such as "&5" and then
+        // "&81".
+        int random = (int)(Math.random() * 100D);
+        // A null url still becomes the text "null", which then gets "?" like any url without a query.
+        String base = String.valueOf(url);
+        return (new StringBuilder(base)).append(querySeparator(base)).append("mob=").append(adapter.activity.mobId).append("&").append(random).toString();
+    }
+
+    /**
+     * Returns what goes between the url and "mob=": nothing if the url already ends in "?" or "&",
+     * "&" if it already has a query, and "?" otherwise.
+     */
+    static String querySeparator(String url)
+    {
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return "";
+        }
+        if (url.indexOf('?') >= 0)
+        {
+            return "&";
+        }
+        return "?";
+    }
 }
